The find header trusts that every entry in the topic, talent and hot tag lists is a real item. When the server sends a list that holds only null entries, the section hides its empty view yet shows nothing, and the user has no way to retry. Null entries are also handed to the topic and tag adapters. For talents, nulls use up places within the limit of eight, so fewer talents appear than the data allows. Null entries should be ignored everywhere, and a list made only of nulls should behave like an empty one.

Each of the three show callbacks decides whether to show the empty view with the same test: the list is null or its size is at most zero. After that it hands the list on unchanged. showTopic and showHotTags pass it straight to topicAdapter.updateItems and tagAdapter.updateItems. showTalent passes it to populateTalents. None of them looks at the entries, so a non-empty list counts as content even when every element is null.

For talents, the result is a blank section with no way out. Take a response of two null users. The size test sees 2, so the empty view is set to GONE. populateTalents clears the container, sets actualSize to 2, skips both entries through its null check and adds no views. The user sees a titled section with nothing in it, and the retry click sits on the hidden empty view. The same thing happens to topics and tags, with one added risk: the adapters receive null entries. The topic click handler casts topicAdapter.getItem(position) to Banner and passes it to ActionManager.startAction, so a null banner reaches that call.

The talent loop has a second, smaller fault, and its own comment admits it. Null entries are skipped but still count toward the limit of eight. With ten users where the first two are null, the loop runs over indices 0 through 7, skips two, and shows six talents, although eight real users are available.

I want one rule for all three sections: drop null entries first, then decide between empty view and content based on what is left. The cleanest way to do this is a small private generic helper that copies a list without its nulls. It returns null when the input itself is null, because the present code passes null to the adapters after a failed request and I don't want to change that path. Each show method calls the helper once, tests the filtered list with isEmpty, and passes the filtered list on. That list goes to the adapters, and for talents it goes to populateTalents.

I considered fixing populateTalents alone, by counting shown views instead of loop indices. That would fix the limit of eight, but it would not fix the empty-view decision, which is made in showTalent before populateTalents runs. It would also do nothing for the other two sections. Filtering where the decision is made covers every case. It also lets populateTalents drop its null check and replace it with a comment saying the caller has already removed nulls. Its early return for a size of zero stays, and so does its claim that a null or empty list leaves the section blank, because showTalent can still pass null after a failed request.

With the new lines, the two-null talent response becomes an empty list. The empty view turns VISIBLE with its retry listener, populateTalents clears the container and returns at once, and the user can tap to reload. The ten-user response with two leading nulls becomes eight real users. actualSize is min(8, 8) = 8, and all eight are shown. For topics and tags, a list of only nulls now shows the empty view and gives the adapter an empty list, not a list of nulls. A mixed list gives the adapter only the real items.

One effect is visible from outside. Positions shift when nulls are removed. The talent click reads back the tag set to i and reports i + 1 to analytics. Since i now indexes the filtered list, a real user who followed one null entry used to report 2 and now reports 1, which matches where the item appears on screen. Topic clicks are affected the same way, because the adapter positions no longer include null banners. I think this is what the analytics events were meant to record. The comment on setTag already speaks of a 1-based position, and that now matches what the user sees.

Other edge cases stay as they are. A null list from a failed request still shows the empty view and still passes null to the adapters. An empty list behaves exactly as before. A list with no nulls is copied but otherwise unchanged, and the adapters now hold that copy rather than the presenter's list. That is probably harmless, because updateItems looks like a replace-all call, though I should check that no code relies on sharing the same list instance. The helper needs java.util.ArrayList, so that import comes with the change. I build the copy with an explicit type argument instead of the diamond operator to stay safe on older source levels.

I also need to rewrite the comments that no longer hold. The one in showTopic should say that nulls are dropped before the emptiness test. The one in the talent loop about skipped nulls counting toward the limit is now wrong and must go. The note about the adapter receiving null still holds only for the failed-request case, so I will reword it.

Tests should cover showTalent with a list of only nulls, expecting the empty view visible and no child views. They should cover a list of ten users with two leading nulls, expecting eight children, and a click on the first child reporting position 1. For topics and tags, showTopic and showHotTags with a single null entry should show the empty view and pass an empty list to updateItems. A null argument should still pass null.

@@ -47,6 +47,7 @@
 import com.utils.ScreenUtils;
 import com.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.SlideInLeftAnimator;
@@ -250,12 +251,9 @@
         params.gravity = Gravity.CENTER;
         //在header里面进行点击事件的处理
         for (int i = 0; i < actualSize; i++) {
+            // showTalent drops null entries before calling here, so every slot up to the limit
+            // of eight holds a real user.
             final User user = users.get(i);
-            // Null entries are skipped but still count toward the limit of eight, so fewer than
-            // eight views may appear.
-            if (null == user) {
-                continue;
-            }
 
             View view = inflater.inflate(R.layout.find_talent_item, null);
             view.setLayoutParams(params);
@@ -386,8 +384,10 @@
         topicProgress.setVisibility(View.GONE);
         View emptyView = topicLayout.findViewById(R.id.v_empty);
         // Null comes from a failed request and an empty list from a successful one. Both show the
-        // empty view, whose click reloads the section and hides itself.
-        if (null == banners || banners.size() <= 0) {
+        // empty view, whose click reloads the section and hides itself. Null entries are dropped
+        // first, so a list holding only nulls counts as empty too.
+        final List<Banner> items = withoutNulls(banners);
+        if (null == items || items.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -399,15 +399,16 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        // The adapter is updated in both branches, including with null.
-        topicAdapter.updateItems(banners);
+        // The adapter is updated in both branches, with null after a failed request.
+        topicAdapter.updateItems(items);
     }
 
     @Override
     public void showTalent(List<User> talents) {
         talentProgress.setVisibility(GONE);
         View emptyView = talentLayout.findViewById(R.id.v_empty);
-        if (null == talents || talents.size() <= 0) {
+        final List<User> items = withoutNulls(talents);
+        if (null == items || items.isEmpty()) {
             emptyView.setVisibility(VISIBLE);
             emptyView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -421,7 +422,7 @@
         }
         // populateTalents clears the container first, so an empty result removes the previous
         // talents.
-        populateTalents(talents);
+        populateTalents(items);
 
     }
 
@@ -429,7 +430,8 @@
     public void showHotTags(List<FindHotTag> tags) {
         tagProgress.setVisibility(View.GONE);
         View emptyView = tagLayout.findViewById(R.id.v_empty);
-        if (null == tags || tags.size() <= 0) {
+        final List<FindHotTag> items = withoutNulls(tags);
+        if (null == items || items.isEmpty()) {
             emptyView.setVisibility(VISIBLE);
             emptyView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -442,6 +444,23 @@
             emptyView.setVisibility(View.GONE);
         }
         // As with topics, the tag adapter receives the list even when the empty view is shown.
-        tagAdapter.updateItems(tags);
+        tagAdapter.updateItems(items);
+    }
+
+    /**
+     * Returns a copy of items without null entries, or null when items itself is null so the
+     * adapters still receive null after a failed request.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        if (null == items) {
+            return null;
+        }
+        final List<T> result = new ArrayList<T>(items.size());
+        for (T item : items) {
+            if (null != item) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
